The photo dialog in the rupture survey is always titled just "Fotos". The user cannot tell how many photos are already attached or, when the photo quota rule is active, how many more are allowed. They only find out on hitting the limit warning. The title should show the current photo count, plus the maximum when the quota applies, and stay current while the dialog is open.

Today dialogGridPhoto builds its MaterialDialog with a fixed title("Fotos") and throws the dialog reference away after show(). It keeps only the adapter, in gridViewPhoto. The quota is enforced only in the neutral button callback. When getRegraQtImage() is active and avaliacaoImagems.size() is not below getMaximo(), the user gets the "Não é permitido adicionar mais fotos." warning. Nothing on screen hints at that limit beforehand. The image list can also change while the dialog is open, because itemsImagens stores the new list and calls notifyItemsChanged, which refreshes the grid. A counter in the title has to follow those refreshes too.

I want a small private helper that builds the title from the current state. It returns plain "Fotos" when avaliacaoImagems is still null. With the rule active it returns "Fotos (n/max)". Otherwise it returns "Fotos (n)". dialogGridPhoto uses it for the initial title and now keeps the shown dialog in a new dialogPhoto field, using the MaterialDialog that Builder.show() returns. notifyItemsChanged already refreshes the grid. After that, when dialogPhoto is showing, it calls setTitle with the helper's result. I considered putting the count into the adapter, for example as a header cell. The title is the natural place, though, and it avoids touching the grid's item positions. Keeping a single field for the most recently opened photo dialog matches how gridViewPhoto already tracks only the latest adapter.

As examples, take the rule active with a maximum of 3 and two photos. The title currently reads "Fotos" and will read "Fotos (2/3)". If itemsImagens then delivers three images while the dialog is open, the title becomes "Fotos (3/3)", and a tap on "Foto" shows the existing warning. With the rule inactive and five photos, the title reads "Fotos (5)".

One edge case is that getRegraQtImage() is now consulted when the dialog opens, not only on a neutral click. The existing callback calls getAtivo() on it unguarded. A null result there would only surface on a click, but here it would crash the dialog on opening, so the helper checks for null and then falls back to the count-only title. The lookup is cached, so calling it again from notifyItemsChanged costs nothing once a rule was found. When the photo dialog has been dismissed, isShowing() is false and no title update is attempted. The neutral button's limit check and the grid refresh order stay as they are.

A test should pin the three title shapes: a null list, an active rule giving "n/max", and an inactive rule giving "n". It should also show that a second itemsImagens call with a different list size updates the title of an open dialog. The button texts and the warning message do not change.

@@ -62,6 +62,11 @@
      */
     private MaterialDialog dialog;
     private MaterialDialog.Builder builder;
+    /**
+     * dialogPhoto is the photo dialog opened most recently, kept so that notifyItemsChanged can
+     * update the photo count in its title when avaliacaoImagems changes.
+     */
+    private MaterialDialog dialogPhoto;
 
     private AreaFuncionalidade areaFuncionalidade;
     private Avaliacao avaliacao;
@@ -199,13 +204,29 @@
         return values;
     }
 
+    /**
+     * Title of the photo dialog with the current photo count; with the quota rule active the
+     * maximum is shown too, e.g. "Fotos (2/3)", so the user sees how many photos are left.
+     */
+    private String titlePhoto(){
+        if(avaliacaoImagems == null){
+            return "Fotos";
+        }
+        Regra regraQt = getRegraQtImage();
+        if(regraQt != null && regraQt.getAtivo()){
+            return "Fotos (" + avaliacaoImagems.size() + "/" + regraQt.getMaximo() + ")";
+        }
+        return "Fotos (" + avaliacaoImagems.size() + ")";
+    }
+
     @Override
     public void dialogGridPhoto(){
-        // A new photo adapter is built on every call and kept in gridViewPhoto, so
-        // notifyItemsChanged refreshes the grid of the dialog opened most recently.
+        // A new photo adapter is built on every call and kept in gridViewPhoto, and the shown
+        // dialog is kept in dialogPhoto, so notifyItemsChanged refreshes the grid and the title
+        // of the dialog opened most recently.
         gridViewPhoto = new RecyclerViewAdapterGridViewPhoto(_context, avaliacaoImagems, presenterUtil);
-        new MaterialDialog.Builder(_context)
-                .title("Fotos")
+        dialogPhoto = new MaterialDialog.Builder(_context)
+                .title(titlePhoto())
                 .negativeText("Sair")
                 .neutralText("Foto")
                 .adapter(gridViewPhoto, new GridLayoutManager(_context, 2))
@@ -367,6 +388,10 @@
             getGridViewPhoto().setItemList(avaliacaoImagems);
             getGridViewPhoto().notifyDataSetChanged();
         }
+        // Keeps the photo count in the open photo dialog's title in step with the new list.
+        if(dialogPhoto != null && dialogPhoto.isShowing()){
+            dialogPhoto.setTitle(titlePhoto());
+        }
     }
 
     @Override
